Stall detection misses tunnels that send into silence slowly or unevenly. Growth is judged between neighbouring samples only, so traffic that adds up to plenty but is small in each interval never counts, and one quiet interval throws away most of a minute of evidence. A dead tunnel can then go unreported indefinitely. Unanswered sending should add up across samples, and pauses of up to fifteen seconds should not restart the minute. Received data, incomparable samples or a longer near-silent stretch must still restart it.

StallTracker.observe compares each sample only with the one before it. A pair counts as stalled when it is valid, tx rose by more than 300 and rx did not rise. Anything else sets since to null, so the minute begins again. That puts three different situations in one branch: a reply arrived, the samples cannot be compared, or the sender simply sent little in that interval. Only the first two are evidence against a stall.

The third case hurts because a connection with no answers tends to send unevenly: senders back off and retry at growing intervals. The threshold also depends on how often samples are taken. Take 250 bytes sent every 1000 ms with rx flat. Each pair gives 250, which is not above 300, so since is cleared every time and the result is false forever. The same traffic sampled every 2000 ms gives 500 per pair and reports true at 60000. The verdict should not turn on the sampling rate like that.

I want to keep a second reference point, mark, the sample from which unanswered tx is added up. While the sum from mark is 300 or less, observe returns false but leaves the run alone, unless the sample lies more than 15000 past mark, in which case the run ends. When the sum passes 300, mark moves to the current sample and the minute is checked against since. For 250 bytes every 1000 ms, the sum first passes at 2000, the run starts at 1000, and the check succeeds at 62000, since 60000 is only 59000 after the start.

A pause behaves similarly. With samples every 4000 ms and a repeating pattern of 600, 600 and 0 bytes, the present code clears since at 12000, 24000 and so on, and never reports. With the new rule the zero intervals are only 4000 past mark, so the run that started at 0 survives. The sample at 60000 falls on a quiet interval and returns false, and the one at 64000 returns true.

Lowering the 300 threshold would be simpler, but it would still be a per-pair limit and a single interval with nothing sent would still clear the run. Dropping the size test altogether would go too far, because an idle tunnel with no traffic either way would look stalled after a minute. Adding up over a bounded stretch avoids both: 60 bytes every 5000 ms reaches only 240 at 20000, which is past the limit, so the run ends. The cost is that slow unanswered traffic, such as 100 bytes every 5000 ms, can now be reported. That seems right, as nothing is coming back.

The start of the run stays the earlier sample of the pair that crosses the threshold, not mark. If nothing is sent until 14000 and 600 bytes go out by 16000, the minute runs from 14000, so idle time before a burst is not counted. Where every pair already exceeds 300, the result is never later than today, because the sum from mark is at least the growth of the pair. Growth is tested before the age limit, so with samples 8000 apart a burst seen at 16000 still continues the run. Both since and mark have to be cleared together, in reset as well, or old bytes would leak into a new run.

TunnelVpnService holds one StallTracker and builds its samples from a time and two totals, so its calls need no change, though it can now see true where it saw false. How often it samples still has to be checked. Tests should pin the 62000 and 64000 cases, the idle trickle that never reports, the burst after silence, and a restart after any rise in rx, a gap above 8000 or a counter going backwards.

@@ -27,14 +27,24 @@
         return rx >= 3_000 && rx.toDouble() / seconds >= 3.0
     }
 
-    /** Reports a stall once tx keeps growing with no rx for at least one minute. */
+    /**
+     * Reports a stall once tx keeps growing with no rx for at least one minute. Small sends add
+     * up across samples, and a pause of up to 15 seconds does not end the run.
+     */
     class StallTracker {
         private var previous: Sample? = null
         private var since: Long? = null
+        // The sample from which unanswered tx is being added up.
+        private var mark: Sample? = null
 
         fun reset() {
             previous = null
+            endRun()
+        }
+
+        private fun endRun() {
             since = null
+            mark = null
         }
 
         fun observe(sample: Sample): Boolean {
@@ -45,13 +55,20 @@
             // Only comparable consecutive samples from 1 to 8000 apart count, so a longer gap or a
             // counter reset ends any stall run.
             val valid = same && intervalMs in 1L..8_000L
-            val stalled = valid && sample.tx - before!!.tx > 300 && sample.rx <= before.rx
-            if (!stalled) {
-                since = null
+            if (!valid || sample.rx > before!!.rx) {
+                endRun()
                 return false
             }
-            // The run starts at the earlier sample of the first stalled pair. If that pair starts
-            // at 0, the tracker reports true once a stalled sample reaches 60000.
+            val from = mark ?: before!!.also { mark = it }
+            if (sample.tx - from.tx <= 300) {
+                // Too little sent so far. This alone ends the run only after 15 seconds.
+                if (sample.at - from.at > 15_000) endRun()
+                return false
+            }
+            mark = sample
+            // The run starts at the earlier sample of the pair that first takes unanswered tx past
+            // 300, so idle time before a burst is not counted. If that pair starts at 0, the
+            // tracker reports true once a sample that passes 300 again reaches 60000.
             val start = since ?: before!!.at.also { since = it }
             return sample.at - start >= 60_000
         }
